The APEX probe reports "APEX not available" whenever anything SQL-related goes wrong, and says nothing about it. A database that is down or refuses connections looks exactly like a database without APEX, and so does a connection that drops in the middle of the probe. Nobody can tell from the logs that the answer was never actually found out.

Only an error raised by the name-resolution block itself should quietly mean APEX is absent. When the connection cannot be obtained or breaks during the probe, the result should still be false, but a warning should be logged the way other unexpected failures already are.

Today `isApexAvailable` puts everything in one try-with-resources. It gets a connection from the target, prepares the anonymous block held in `APEX_VERSION_QUERY`, runs it, and returns true if nothing threw. The catch ladder then sorts the failures. `ClassCastException` and `NullPointerException` are ignored as unresolved profiles. `ConnectionPoolConfigurationException` and `SQLException` return false silently, and so does `ConfigurationIsTemplateException`. Any other `Exception` is logged as a `CannotCheckApexAvailabilityException` and then returns false.

The weak point is the single `SQLException` branch. It is meant for the case the comment on `APEX_VERSION_QUERY` describes: the database cannot resolve `APEX_RELEASE`, raises an error, and that error reaches the loader as a `SQLException`. But the same branch also catches a `SQLException` thrown by `target.getConnection()`. It also catches one thrown when the connection breaks while the block is being prepared or run, and one thrown when closing the resources.

Take a pool whose database listener is down. `getConnection` throws a `SQLException`, the probe returns false, and no warning is written. The resulting `EnvironmentDescriptor` says APEX is unavailable exactly as it would for a healthy database without APEX. An `IllegalStateException` from the same call, by contrast, is logged. The split between "unexpected, log it" and "expected, stay quiet" is drawn by exception type rather than by what the failure means.

I want the verdict to depend on where the failure happened and what kind of failure it is. A failure before the block could run means nothing was learnt about APEX. So does a failure that is clearly a broken connection while it ran. Both deserve the warning that other unexpected failures already get. Only an ordinary error from executing the block should count as absence.

The return value stays a plain boolean in every case. `EnvironmentDescriptor` takes a boolean, and callers read `apexAvailable()` from it. Introducing a third "unknown" state would reach well beyond this class.

The most direct way to make the stage explicit is to split the method in two. The first stage only obtains the connection, with its own catch ladder. It keeps the quiet branches for `ClassCastException`/`NullPointerException`, `ConnectionPoolConfigurationException` and `ConfigurationIsTemplateException`, in the same relative order as today. Everything else falls into the `Exception` branch and is logged. That branch now includes any `SQLException` from `getConnection`. The order matters for compilation as well. The existing ladder already proves that `ConfigurationIsTemplateException` is neither a `SQLException` nor a `ConnectionPoolConfigurationException` subtype, or the original code would not compile. Keeping that order is therefore safe.

The second stage is the existing try-with-resources, now holding the already obtained connection as its first resource. Declaring it as `Connection probed = connection` inside the resource list keeps today's guarantee: the connection is closed even if `prepareStatement` throws. Resources are still closed in reverse order. It also keeps the null case behaving as now. Try-with-resources skips closing a null resource, so a target that hands out null still ends in a `NullPointerException` at `prepareStatement`, which is still ignored quietly.

In the second stage, a `SQLException` is split by a small helper that asks whether it signals a broken connection rather than a failed statement. I check the standard `java.sql` subclasses that exist for this purpose: `SQLTransientConnectionException`, `SQLNonTransientConnectionException`, `SQLRecoverableException` and `SQLTimeoutException`. I also check the SQLState class "08", which the SQL standard reserves for connection exceptions. That covers drivers that throw a plain `SQLException` but fill in the state.

Matching on vendor error numbers for a failed name resolution would be the other obvious route. It ties the class to one database's error codes, and any unfamiliar code would be misread. The java.sql hierarchy and SQLState classes are portable and already describe the distinction needed.

Two examples. First, a database without APEX: executing the block raises a `SQLException` whose state is not in class "08", for instance "42000". Today that returns false with no warning, and it still does. Second, a pool whose database refuses connections, so `getConnection` throws a `SQLException`. Today that returns false with no warning. From now on it returns false and logs a `CannotCheckApexAvailabilityException` carrying the pool id and the original exception as cause. A `SQLRecoverableException` thrown by `executeQuery` after the connection dropped behaves the same way: false plus a warning, where today it was silent.

Existing callers are unaffected in what they receive. The test that makes `getConnection` throw an `IllegalStateException` still gets exactly one APEX warning, from the first stage's `Exception` branch. It is logged before the environment-type probe runs, so the order of the two warnings is unchanged. A connection that runs the block successfully still yields true. A database that rejects the block's syntax at prepare time, as an embedded non-Oracle database does, throws a syntax-class `SQLException` and still yields a quiet false. Unchecked exceptions other than CCE/NPE raised by the driver during the block are still logged through the second stage's `Exception` branch.

One edge case changes. If the block succeeds but closing a resource throws, today's code returns false silently. It still returns false. If that close failure is a connection-class exception, it now also logs a warning. That is consistent with the new rule, because the probe did not finish cleanly.

The comments have to follow. The class header says that expected failures quietly yield false. It needs to spell out that for the APEX probe, only an error raised by the block itself is expected. The javadoc on `APEX_VERSION_QUERY` says an unresolvable name "reaches isApexAvailable as a SQLException and counts as APEX being absent". That stays true, but it should say that connection-class failures do not count. The comment on the resource list moves with the second stage and stays accurate. The four new `java.sql` exception types need imports.

A test should pin down several cases. A plain `SQLException` from `getConnection` gives false and exactly one `CannotCheckApexAvailabilityException`. A `SQLException` with state "42000" from `executeQuery` gives false and no warning. A `SQLRecoverableException` from `executeQuery`, and a plain `SQLException` with state "08006", each give false with a warning. The connection is closed when `prepareStatement` fails. The existing expectations for the successful block, the null-pointer profile case and the warning order must still hold.

@@ -4,7 +4,9 @@
  * reports a container database. As a Callable it can be handed to an executor; call() runs the
  * APEX probe first, then the environment type probe. Neither probe lets an exception escape:
  * unexpected failures are logged as warnings wrapped in the nested exception types, and expected
- * ones quietly yield false or UNKNOWN.
+ * ones quietly yield false or UNKNOWN. For the APEX probe, a database that cannot be reached, or a
+ * connection that breaks while the probe runs, counts as unexpected: only an error raised by the
+ * probe block itself is taken to mean that APEX is absent.
  */
 package oracle.dbtools.url.mapping.db.targets;
 
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.concurrent.Callable;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -28,7 +34,8 @@
     /**
      * An anonymous PL/SQL block whose only effect is the name_resolve call; if the name cannot be
      * resolved the database raises an error, which reaches isApexAvailable as a SQLException and
-     * counts as APEX being absent.
+     * counts as APEX being absent. A SQLException that signals a broken connection does not count
+     * as absence: it means the block could not run, so the probe learnt nothing.
      */
     private final static String APEX_VERSION_QUERY = "declare  context number := 0;" + 
             "  schema  varchar2(30);" + 
@@ -86,28 +93,65 @@
 	}
 
 	private boolean isApexAvailable(DataSourceTarget target) {
-        // Success is judged only by the block executing; the result set is never read, and all
-        // three resources are closed in reverse order.
-        try (Connection connection = target.getConnection();
-                PreparedStatement stmt = connection.prepareStatement(APEX_VERSION_QUERY);
-                ResultSet rs = stmt.executeQuery()) {
-
-            return true;
+        // The probe runs in two stages so that a database that cannot be reached is not taken for
+        // one without APEX: failing to obtain the connection means nothing was learnt.
+        Connection connection;
+        try {
+            connection = target.getConnection();
         } catch (ClassCastException | NullPointerException e) {
 			// the profile could not be resolved into a connection. ignore.
             return false;
 		} catch (ConnectionPoolConfigurationException e) {
 			return false;
-		} catch (SQLException e) {
-			return false;
         } catch (ConfigurationIsTemplateException e) {
             // nothing to do for template configurations
             return false;
+        } catch (Exception e) {
+            // includes SQLException: the database could not be reached, so APEX availability is
+            // unknown rather than absent
+            log.warning(new CannotCheckApexAvailabilityException(e, target.id()));
+			return false;
+            // be robust. not a fatal error
+        }
+
+        // Success is judged only by the block executing; the result set is never read, and all
+        // three resources are closed in reverse order.
+        try (Connection probed = connection;
+                PreparedStatement stmt = probed.prepareStatement(APEX_VERSION_QUERY);
+                ResultSet rs = stmt.executeQuery()) {
+
+            return true;
+        } catch (ClassCastException | NullPointerException e) {
+			// no usable connection was handed out. ignore.
+            return false;
+		} catch (SQLException e) {
+			if (isConnectionFailure(e)) {
+				// the connection broke down while the block ran: nothing was learnt about APEX
+				log.warning(new CannotCheckApexAvailabilityException(e, target.id()));
+			}
+			// otherwise the block itself raised an error: APEX_RELEASE could not be resolved
+			return false;
         } catch (Exception e) {
             log.warning(new CannotCheckApexAvailabilityException(e, target.id()));
 			return false;
             // be robust. not a fatal error
         }
+    }
+
+    /**
+     * Tells whether a SQLException raised while the probe block was prepared, run or closed
+     * signals a broken connection rather than an error from the block itself. Both the standard
+     * connection related subclasses and the SQLState class 08 (connection exception) count.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        if (e instanceof SQLTransientConnectionException
+                || e instanceof SQLNonTransientConnectionException
+                || e instanceof SQLRecoverableException
+                || e instanceof SQLTimeoutException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
 	/**
